A voice-assistant failure is reported twice, once on the phone and once on the band, but each report takes its own id from the clock. When the millisecond changes between the two, the phone and band notifications for one failure carry different ids. Two failures in the same millisecond share a phone id, so the second silently replaces the first. One failure should produce one id and one "voice-ai-<id>" key, used by both notifications. Successive failures in a process should never reuse an id. The phone notification should be tagged with that key. The failure-to-message mapping should be testable on its own.

Today the failure branch of run does everything inline. It logs the code and picks one of three messages with an if/else chain on text. It then builds and posts a phone notification whose id is computed right there as the low 31 bits of System.currentTimeMillis. Inside the try it computes the id a second time, the same way, and uses it both as the band notification id and inside the key "voice-ai-" + id. The comments are honest about the consequences: the two ids can differ, and two failures in the same millisecond collide on the phone.

Neither consequence is what anybody wants. A single failure is one event, so its phone and band notifications should share one identity. If they do not, anything that later matches them up, or even a person reading the log alongside the screens, sees two unrelated numbers. A collision on the phone is worse. The second notification replaces the first without a trace, so a burst of failures, such as a VOICE_FORMAT followed closely by another code, shows only the last one.

My plan has two parts. First, the failure path takes its id exactly once, right after the message is chosen. It also builds the key "voice-ai-" + id once, and both notifications use those two values. Second, the id comes from a small static helper, nextNotificationId. It keeps the last id handed out in a static AtomicInteger and returns the clock value when that is larger than the last id. Otherwise it returns the last id plus one, masked with 0x7fffffff so it wraps to 0 instead of going negative. The field starts at -1, which is below every id, so the first failure in a process simply gets the clock value, as today.

I also considered a few other ways. A plain counter would throw away the clock-based values the code has always used, and it would restart at the same small numbers every time the process restarts. That makes a collision with a notification left over from an earlier run more likely than with clock-seeded values. Reusing the first computed id for the band notification alone would fix the mismatch but not the same-millisecond collision. Putting the counter on the instance would not help either, because each failure probably arrives as a fresh BandLiveVoiceTask. It has to be static and safe across threads, and updateAndGet with a side-effect-free lambda does that without locking.

Two examples show the difference. Say the masked clock reads 5000 when the phone id is taken and 5001 when the band id is taken. Today the phone notification gets id 5000 and the band gets id 5001 with key "voice-ai-5001". With the new lines both get 5000, and the key is "voice-ai-5000". Now say two failures run in the same millisecond, 1000. Today both phone notifications use id 1000, so the second replaces the first. With the new lines the first failure gets 1000 and the second gets 1001, on both phone and band, with keys "voice-ai-1000" and "voice-ai-1001".

The phone notification now goes through manager.notify(key, id, notification) rather than notify(id, notification), so its tag is the same key the band sees. Callers can notice this. The phone notification is now identified by the pair of tag and id, so cancelling it by id alone will no longer find it. Nothing in this class cancels these notifications, and I expect nothing elsewhere does, since the id was never stored anywhere. I will still mention the tag in the task, because it is a visible change.

The message selection moves into a static failureMessage(String code). It keeps exactly the same three strings and the same order of checks. The constant stays on the left of equals, so a null code still reaches the generic message ending in "null". The comment that explained this moves with it. Pulling it out makes the mapping testable without a service or a NotificationManager, and it shortens run enough that the shared id and key read clearly. Both helpers are package-private so a test in the same package can reach them. Nothing public is renamed, and kind, service, text and the constructor stay as they are.

Wrap-around needs care. The low 31 bits of the millisecond clock roll over about every 24.8 days, and the clock can also step backwards. In both cases the new value is not above the last id, so the helper keeps counting up from the last id. That keeps ids unique but lets them drift from the clock until the clock climbs back above the last id or the counter itself reaches 0x7fffffff. At that point it wraps to 0, and the next clock reading above 0 takes over again. An id handed out weeks earlier could then come back. That is no worse than today, and an old notification with that id is very unlikely to still be on screen.

Ordering and exceptions stay as they were. The VOICE_ASSISTANT log line still comes first, then the message, then the phone path, then the band path inside its try. Taking the id outside the try adds no new exception, because the helper only reads the clock and updates an atomic. The id declaration moves to the outer block, and the try no longer declares its own id, so there is no shadowing. The payload-limit check, fitToPayload, and the band-unavailable and band-failed log lines are unchanged, and so is the stopRequested guard around the whole failure branch.

The band protocol does not change. BandNotificationCommand.post still receives a key of the form "voice-ai-<id>" and an int id. The only difference is which number is used, and the band was already sent non-negative ints built from the clock.

Several comments become false and have to be fixed. The file header gains a sentence saying both notifications share one id that is never repeated within the process, and the key "voice-ai-<id>". The comment above the phone notify call about same-millisecond collisions goes away, replaced by one explaining the tag. The comment in the try about the id being taken again becomes a short note that the band uses the same id and key.

A test should pin down several things. failureMessage should return the three known strings for "VOICE_FORMAT", "VOICE_OGG" and any other code, and the generic one should end in "null" for a null code. Many back-to-back calls to nextNotificationId should be non-negative and strictly increasing, even when they all land in the same millisecond. A test of the run path could check that the phone tag equals the band key for one failure, but that needs a service and notification manager, so it probably belongs with the existing instrumentation tests if there are any.

@@ -3,7 +3,8 @@
  * logs the length of a non-blank transcript. Any other kind treats text as a failure code and logs
  * it. It then picks a user message for that code, posts it as a phone notification when permission
  * allows, and sends the same message to the band as a notification sized to the current payload
- * limit. Both paths do nothing once the service has requested stop.
+ * limit. Both notifications carry one id, taken once per failure and never repeated within the
+ * process, and the key "voice-ai-<id>". Both paths do nothing once the service has requested stop.
  */
 package io.github.dorrovio.mibandoplusbridge.fly.service;
 
@@ -20,6 +21,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nodomain.freeyourgadget.gadgetbridge.proto.xiaomi.XiaomiProto$Command;
 
@@ -38,6 +40,37 @@
         this.kind = kind;
     }
 
+    /**
+     * The last notification id handed out by any task. Starts below every possible id so the
+     * first failure simply takes the clock value.
+     */
+    private static final AtomicInteger LAST_NOTIFICATION_ID = new AtomicInteger(-1);
+
+    /**
+     * Returns the id for one failure report. It is the low 31 bits of the current milliseconds,
+     * so it is never negative, unless that value is not above the last id handed out; then the
+     * last id plus one is used, wrapping from 0x7fffffff to 0. Two failures in the same
+     * millisecond therefore get different ids.
+     */
+    static int nextNotificationId() {
+        int now = (int) (System.currentTimeMillis() & 0x7fffffffL);
+        return LAST_NOTIFICATION_ID.updateAndGet(last -> now > last ? now : (last + 1) & 0x7fffffff);
+    }
+
+    /**
+     * Picks the user message for a failure code. The constant goes on the left so a null code
+     * falls through to the generic message, which then ends in "null".
+     */
+    static String failureMessage(String code) {
+        if ("VOICE_FORMAT".equals(code)) {
+            return "\u8bf7\u5f00\u542f\u201c\u4fdd\u5b58\u539f\u59cb\u8bed\u97f3\u5e27\u201d\u540e\u91cd\u65b0\u8bf4\u4e00\u904d\uff0c\u5e76\u5bfc\u51fa\u65e5\u5fd7\u3002";
+        }
+        if ("VOICE_OGG".equals(code)) {
+            return "\u8bed\u97f3\u5e27\u9700\u8981\u91cd\u65b0\u5c01\u88c5\uff0c\u8bf7\u5bfc\u51fa\u8c03\u8bd5\u65e5\u5fd7\u3002";
+        }
+        return "\u8bed\u97f3\u52a9\u624b\u9700\u8981\u68c0\u67e5\uff1a" + code;
+    }
+
     @Override public void run() {
         switch (kind) {
             case 0 -> {
@@ -50,16 +83,10 @@
             default -> {
                 if (!service.stopRequested) {
                     MacIds.line(service, "VOICE_ASSISTANT failed " + text);
-                    String message;
-                    // The constant goes on the left so a null text falls through to the generic
-                    // message, which then ends in "null".
-                    if ("VOICE_FORMAT".equals(text)) {
-                        message = "\u8bf7\u5f00\u542f\u201c\u4fdd\u5b58\u539f\u59cb\u8bed\u97f3\u5e27\u201d\u540e\u91cd\u65b0\u8bf4\u4e00\u904d\uff0c\u5e76\u5bfc\u51fa\u65e5\u5fd7\u3002";
-                    } else if ("VOICE_OGG".equals(text)) {
-                        message = "\u8bed\u97f3\u5e27\u9700\u8981\u91cd\u65b0\u5c01\u88c5\uff0c\u8bf7\u5bfc\u51fa\u8c03\u8bd5\u65e5\u5fd7\u3002";
-                    } else {
-                        message = "\u8bed\u97f3\u52a9\u624b\u9700\u8981\u68c0\u67e5\uff1a" + text;
-                    }
+                    String message = failureMessage(text);
+                    // One id and key per failure, shared by the phone and the band notification.
+                    int id = nextNotificationId();
+                    String key = "voice-ai-" + id;
                     // Show the failure on the phone when notifications are allowed.
                     NotificationManager manager = service.getSystemService(NotificationManager.class);
                     if (manager != null) {
@@ -78,20 +105,16 @@
                                     .setContentTitle("\u624b\u73af AI").setContentText(message)
                                     .setStyle(new Notification.BigTextStyle().bigText(message))
                                     .setContentIntent(contentIntent).setAutoCancel(true);
-                            // The id keeps the low 31 bits of the current milliseconds, so it is
-                            // never negative; two failures in the same millisecond get the same
-                            // id, and the later notification replaces the earlier one.
-                            manager.notify((int) (System.currentTimeMillis() & 0x7fffffffL), builder.build());
+                            // The band key doubles as the tag, so the phone notification for a
+                            // failure is identified by the same key as the one on the band.
+                            manager.notify(key, id, builder.build());
                         }
                     }
                     // Also push the failure to the band as a notification.
                     try {
-                        // The id is taken again rather than reused from the phone notification, so
-                        // the two can differ; it also forms the band notification key
-                        // "voice-ai-<id>".
-                        int id = (int) (0x7fffffffL & System.currentTimeMillis());
+                        // The same id and key as the phone notification for this failure.
                         XiaomiProto$Command command = BandNotificationCommand.post(service.getPackageName(),
-                                "\u624b\u73af AI", "voice-ai-" + id, id, "\u624b\u73af AI", message, Instant.now(),
+                                "\u624b\u73af AI", key, id, "\u624b\u73af AI", message, Instant.now(),
                                 ZoneId.systemDefault());
                         // A limit of zero or less is taken to mean no usable band session, so
                         // nothing is sent and only a log line is written; otherwise fitToPayload
